Several settings are written with one type and read back with another. The account switch stores "siteId" as an int, and other screens store flags such as "kiosSpeakInd" as the string "true". If any code then asks the preference wrapper for that key with a different getter, Android throws ClassCastException and the screen crashes.

Reads should be forgiving. If a value was stored under another type but has an obvious meaning in the requested type, return the converted value. Otherwise return the getter's usual fallback. Values that are already stored with the right type must read exactly as they do now, and stored data must not be rewritten.

Every getter in SharePrefMan passes straight through to the typed SharedPreferences accessor. getString2 and getString call sharedPreferences.getString, getBool and getBool2 call getBoolean, getInt calls getInt, and getLatitude and getLongitude call getString after an isContain check. The platform accessors do not convert. If the entry exists but holds another type, they cast the stored object and throw ClassCastException. The fallback argument only covers a missing key, never a mistyped one.

That hazard is real in this program. The account switch writes saveInt("siteId", ...), and "siteId" is exactly the value of OFFICE_ID, which reads like a key one would fetch with getString. The counter profile screen writes saveString("kiosSpeakInd","true"), which is a flag stored as text. A later getBool on that key would crash. The key names are all plain strings shared across many screens, and the wrapper has three getter families with different defaults. Drift between writer and reader is easy, and today it is fatal rather than merely wrong.

I want each getter to keep its current contract for well-typed data and to degrade gracefully otherwise. If the stored value has a clear meaning in the requested type, the getter returns the converted value. If it does not, the getter returns its normal fallback: "" for getString2, "DEFAULT" for getString, false for getBool, true for getBool2, 0 for getInt, and the fixed coordinates for getLatitude and getLongitude. Reading must never write, because other code may still read the same entry with its original type and the stored format has to stay as it is.

The structure I plan is three private readers: readString, readBool and readInt. Each takes the key and the fallback. Each first calls the typed accessor exactly as today, inside a try. Only when that throws ClassCastException does it look at the raw object through sharedPreferences.getAll().get(key) and decide what to return. Correctly typed values and missing keys therefore take the same path they take now, with the same result, and the cost of getAll is paid only on a mismatch. getAll copies the whole map, so the obvious alternative of inspecting the raw object on every read would slow down every getter for the rare bad case. I reject that.

I also considered migrating the value on read, so that a mistyped entry is overwritten with the requested type. That would silently change what the other reader of the same key sees and would flip stored formats behind the caller's back. So the readers stay read-only. Fixing each writer instead is not enough either, because writers live in many other classes and data already saved on devices keeps its old types.

The conversion rules need to be narrow enough that nothing is invented. For strings, a stored Integer, Long, Float or Boolean is returned via String.valueOf, so an int 12 reads as "12" and a boolean true as "true". A string set has no sensible single-string form, so it yields the fallback. For booleans, a stored string counts only if, after trimming, it equals "true" or "false" ignoring case. A stored Integer or Long counts only if it is 1 or 0. Anything else, including "yes" or 2, gives the fallback. For ints, a string goes through Integer.parseInt after trimming, and a failed parse gives the fallback. A Long is accepted only within the int range. A Float is accepted only if it is a whole number inside the int range. A Boolean is never turned into a number.

The Float bound needs care. Integer.MAX_VALUE promotes to the float 2147483648, so the upper check must be strictly less than, or a float of exactly that value would slip through and be clamped by the cast. Integer.MIN_VALUE is exactly representable, so greater-or-equal is right at the bottom. NaN fails the whole-number comparison against Math.rint and infinities fail the range checks, so both fall back.

Here is a concrete example with the flag. The key "kiosSpeakInd" holds the String "true". Today getBool("kiosSpeakInd") throws ClassCastException from getBoolean. With readBool, the typed call still throws, the catch finds the raw String "true", and the getter returns true. getBool2 on the same key also returns true. If the stored text were "ya", both would return their own fallbacks: false and true respectively.

A second example uses the site id. "siteId" holds the int 12. Today getString(SharePrefMan.OFFICE_ID) throws. With readString it returns "12", and getString2 returns "12" as well. getInt on the same key still returns 12 straight from the fast path, unchanged. If instead "siteId" held the String " 12 ", getInt would return 12 after trimming, while "12.0" would fail Integer.parseInt and give 0.

That last case sharpens an existing caveat on getInt. A missing key already reads as 0 and cannot be told from a stored 0 without isContain. Now an unparseable or out-of-range value also reads as 0, and isContain is true for it. Code that combines isContain with getInt == 0 will treat such an entry as a stored zero. I will say so in the comment on getInt so nobody mistakes the fallback for real data.

getLatitude and getLongitude keep their isContain check and their fixed fallback strings, and route the present case through readString. A coordinate someone stored with putFloat would now come back as text at float precision rather than crash. That is acceptable for a display or parsing path, and the absent-key behaviour is untouched. getString2(KEY, CONS) reads KEY+CONS through the same reader, so the concatenated-key pairing with saveString(KEY, CONS, value) is unchanged.

Several comments have to change with this. The class header currently says the getters differ only in what they return when a key is absent, which is no longer the whole story. The comments on the coordinate getters, on getString2, on getBool and on getInt will say that a mistyped value is converted or replaced by the same fallback. No public signature, key constant, file name, default value or write method changes, so every existing caller compiles and gets the same results for well-typed data.

Thread safety is no worse than before. getAll and the typed getters both read the in-memory map under its own lock. A write racing between the failed typed read and getAll can only make the raw lookup see a newer value or none. A missing value yields the fallback, because instanceof on null is false in every branch.

A test should write each type directly into the preferences and read it back through every getter. The cases to pin are these: an int 12 read through getString and getString2 gives "12"; the strings "true", " FALSE " and "ya" read through getBool and getBool2 give true, false, and each getter's fallback; an int 1 gives true through getBool; the strings " 7 " and "7.5" read through getInt give 7 and 0; a long beyond the int range and the float 2147483648 give 0; and a whole float 3.0 gives 3. It should also pin that missing keys still return the old defaults, that correctly typed values are unchanged, and that after a converting read the stored entry still has its original type.

@@ -2,8 +2,11 @@
  * Wraps one SharedPreferences file for key-value storage. The public static fields are key names
  * shared with callers. Each constructor opens a private-mode file, either SP_GLOBAL or a name the
  * caller gives, and keeps a single Editor. Every save or delete method writes through that editor
- * and calls apply, so changes are written asynchronously. The getters differ only in what they
- * return when a key is absent: "", "DEFAULT", false, true or 0.
+ * and calls apply, so changes are written asynchronously. The getters differ in what they
+ * return when a key is absent: "", "DEFAULT", false, true or 0. They also tolerate a key that was
+ * written with another type: the stored value is converted when it has a clear meaning in the
+ * requested type and the getter's fallback is returned otherwise, instead of throwing
+ * ClassCastException. Reading never rewrites the stored value.
  */
 package weldevik.speedq.session;
 
@@ -127,52 +130,126 @@
     }
 
     /**
+     * Reads key as a String. A value stored as a String is returned as is. A number or boolean
+     * stored under the key is returned in its String.valueOf form, so an int 12 reads as "12" and
+     * a boolean true as "true". A string set, or a missing key, gives fallback.
+     */
+    private String readString(String key, String fallback){
+        try {
+            return sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Float || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * The contains check and the getString fallback return the same fixed string, so an absent key
-     * always yields "-3.39363894"; getLongitude works the same way with its own value.
+     * always yields "-3.39363894"; getLongitude works the same way with its own value. A value
+     * stored under another type is converted as readString describes.
      */
     public String getLatitude(String key){
-        if(isContain(key)) return sharedPreferences.getString(key, "-3.39363894");
+        if(isContain(key)) return readString(key, "-3.39363894");
         else return "-3.39363894";
     }
 
     public String getLongitude(String key){
-        if(isContain(key)) return sharedPreferences.getString(key, "120.66077695");
+        if(isContain(key)) return readString(key, "120.66077695");
         else return "120.66077695";
     }
 
     /**
      * Returns "" for a missing key, while getString returns "DEFAULT", so callers must test
-     * against the fallback of the getter they use.
+     * against the fallback of the getter they use. A number or boolean stored under the key is
+     * returned as text; a value with no text form gives the same fallback.
      */
     public String getString2(String key){
-        return sharedPreferences.getString(key,"");
+        return readString(key, "");
     }
 
     public String getString2(String KEY, String CONS){
-        return sharedPreferences.getString(KEY+CONS,"");
+        return readString(KEY+CONS, "");
     }
 
     public String getString(String key){
-        return sharedPreferences.getString(key,"DEFAULT");
+        return readString(key, "DEFAULT");
+    }
+
+    /**
+     * Reads key as a boolean. A String equal to "true" or "false" (ignoring case and surrounding
+     * spaces) and an int or long equal to 1 or 0 are accepted; any other value stored under the
+     * key, or a missing key, gives fallback.
+     */
+    private boolean readBool(String key, boolean fallback){
+        try {
+            return sharedPreferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            } else if (raw instanceof Integer || raw instanceof Long) {
+                long number = ((Number) raw).longValue();
+                if (number == 1) return true;
+                if (number == 0) return false;
+            }
+            return fallback;
+        }
     }
 
     /**
      * A missing key reads as false here and as true in getBool2, so pick the getter that matches
-     * the setting's intended default.
+     * the setting's intended default. A value of another type that cannot be read as a boolean
+     * gives the same default.
      */
     public boolean getBool(String key){
-        return sharedPreferences.getBoolean(key, false);
+        return readBool(key, false);
     }
 
     public boolean getBool2(String key){
-        return sharedPreferences.getBoolean(key, true);
+        return readBool(key, true);
+    }
+
+    /**
+     * Reads key as an int. A String that parses as an int after trimming, a long inside the int
+     * range and a whole float inside the int range are accepted; any other value stored under the
+     * key, or a missing key, gives fallback.
+     */
+    private int readInt(String key, int fallback){
+        try {
+            return sharedPreferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return fallback;
+                }
+            } else if (raw instanceof Long) {
+                long number = (Long) raw;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+            } else if (raw instanceof Float) {
+                float number = (Float) raw;
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number < Integer.MAX_VALUE) return (int) number;
+            }
+            return fallback;
+        }
     }
 
     /**
      * A missing key reads as 0, which cannot be told apart from a stored 0 without isContain.
+     * A value of another type that cannot be read as an int also reads as 0, and isContain is
+     * true for it, so a 0 here does not prove that 0 was stored.
      */
     public int getInt(String key){
-        return sharedPreferences.getInt(key, 0);
+        return readInt(key, 0);
     }
 
     /**
